A palette holds its five colours only as CSS strings, so an app that applies one has no way to ask whether it is a dark or a light palette. Anyone who wants to match surrounding controls or system bar icons to the page has to pick the background string apart alone. Let a palette say whether its background is dark. It should understand all CSS hex notations, short and long, with or without alpha, disregarding the alpha, and give a clear "unknown" for any other notation instead of a guess. Construction and the JSON must stay as they are.

PublicationStylePalette is a plain carrier of five strings. The header describes it as something that is written to JSON and parsed back, and nothing in the class interprets a colour. That is enough for handing the palette on, but not for an app that wants its own surface to agree with the page. Light or dark is the first thing such an app needs to know, and today the only answer is the raw text in background.

The need is real for the palette the program already builds: ReaderViewModel creates one with "#424242" as background and "#ffffff" as foreground. Under the present lines, a caller holding that palette can read "#424242" and nothing more. With the new property it reads isDark and gets true, because all three channels are 66 and the weighted brightness is therefore 66, below the midpoint of 128. A palette whose background is "#fff" gives brightness 255 and so false.

The answer belongs on the palette and not in each caller, since the awkward part is the notation. CSS hex colours come with three, four, six or eight digits, and the same program already uses an eight-digit value, "#ffffffb3", for foregroundLight. A caller that passes three-digit text to a routine made for six digits gets an error or a wrong colour. I also avoid the platform's own colour parser: it expects alpha before the channels in eight-digit values, while CSS puts it last, and this file otherwise needs only Jackson and the standard library.

I considered comparing background with foreground and calling the palette dark when the text is the brighter of the two. That needs no threshold, but it makes the answer depend on two strings being readable, and it calls a very pale background dark if the text happens to be paler still. What an app puts beside the page has to contrast with the background itself, so I judge background alone. For brightness I take the common 299, 587 and 114 weights in integer arithmetic, which keeps pure green brighter than pure blue where a simple average would treat them alike.

The result has to be nullable. The fields are free strings, and the comment in parse says that asText even turns a number such as 5 into "5". Named colours and rgb() forms are legal CSS as well, and supporting them all would be a far larger job than this one. For "white" or "5" the pattern does not match and isDark is null, so the caller can choose its own fallback. Returning false there would be a guess that looks like knowledge, and throwing would make a palette that can be built today fail when it is asked a harmless question.

Alpha is dropped on purpose. What shines through a translucent background is unknown to the palette, so "#000000" and "#00000080" both count as dark. The one odd case is a fully transparent "#00000000", which also reports dark; the property's comment states that alpha is ignored, so this is at least no surprise. Surrounding whitespace is trimmed before matching, because it does not change which colour is meant.

I make it a computed property in the class body and not a sixth constructor parameter. The five-argument construction keeps compiling, a palette cannot carry a flag that contradicts its background, and nothing new goes into the JSON, because the fields are written by name and this one is never written. The header comment should say so, since it is where a reader learns what the JSON contains. The pattern is held in the companion so that it is compiled once and not on every read.

A test should pin the boundary and the notations. "#7f7f7f" has brightness 127 and is dark, while "#808080" has 128 and is not. "#000", "#000f", "#000000" and "#000000ff" should all agree, upper and lower case digits should too, and a five-digit value, an empty string and a colour name should each give null. One more check that the serialized output still has exactly its five properties would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Holds the five colour strings of a reader palette and converts them to and from JSON. serialize
  * writes every field as a string in declaration order. parse requires each of the five properties,
- * so a palette always has all five colours and there is no partial or default palette.
+ * so a palette always has all five colours and there is no partial or default palette. isDark is
+ * computed from background and is not part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -20,6 +21,13 @@
     val foreground: String,
     val foregroundLight: String,
 ) {
+    /**
+     * Whether background is a dark colour, for matching the controls around the publication.
+     * Null when background is not in CSS hex notation, for example a colour name. Alpha is ignored.
+     */
+    val isDark: Boolean?
+        get() = brightnessOf(background)?.let { it < BRIGHTNESS_MIDPOINT }
+
     /**
      * Writes fields only; the caller writes the start and end of the object.
      */
@@ -40,6 +48,12 @@
     }
 
     companion object {
+        // Brightness runs from 0 (black) to 255 (white); anything below this counts as dark.
+        private const val BRIGHTNESS_MIDPOINT = 128
+
+        // The CSS hex notations: #rgb, #rgba, #rrggbb and #rrggbbaa.
+        private val HEX_COLOUR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationStylePalette {
             // asText accepts any node kind without a type check. A number such as 5 becomes "5",
@@ -63,5 +77,25 @@
                 foregroundLight = foregroundLight,
             )
         }
+
+        /**
+         * Perceived brightness of a CSS hex colour, or null for any other notation.
+         */
+        private fun brightnessOf(colour: String): Int? {
+            val text = colour.trim()
+            if (!HEX_COLOUR.matches(text)) {
+                return null
+            }
+            val digits = text.substring(1)
+            // CSS puts alpha last, so taking the leading digits drops it.
+            val channels = if (digits.length <= 4) {
+                digits.take(3).map { "$it$it" }
+            } else {
+                digits.take(6).chunked(2)
+            }
+            val (red, green, blue) = channels.map { it.toInt(16) }
+            // The eye is most sensitive to green and least to blue.
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
     }
 }
